When a page URL carries an anchor, as in "a#top", addCommonParameters places the token, phone, version and OS values behind the "#". A browser never sends that part to the server, so the page loads without them, and the anchor itself no longer matches its target. These values should land in the query, with the anchor kept intact at the end. A token that appears only inside an anchor should not count as present. URLs without a fragment, and those with a client-side route such as "#/home" or "#!home", must keep today's result.

The method treats the URL as one flat string. It asks whether the string contains "?token=" or "&token=", picks a separator from how the string ends or whether it has a "?" anywhere, and then concatenates the token and the public parameters at the very end. That is right for "a", "a?" and "a?x=1", which are also the only shapes the javadoc talks about. Nothing in it considers a "#".

Once a fragment is present, the end of the string is no longer the end of the query. Everything after the first "#" belongs to the client and is not sent with the request. So the token and the parameters are built correctly and then put where the server cannot read them. The anchor suffers too: the browser looks for an element whose name includes all the appended text, and there will hardly ever be one.

Take "a#top" with token T and phone P. Today the guard finds no token, the string does not end in "?" or "&", and it contains no "?", so the result begins "a#top?token=T&phone=P" and runs on to "&Device-Os-Name=android". The server is asked for plain "a". With the anchor set aside first, the same input becomes "a?token=T&phone=P", followed by the remaining parameters, and finishes with "&Device-Os-Name=android#top". The request carries the values and the page can still scroll.

The second shape already has a query. "a?x=1#top" gives "a?x=1#top&token=T&phone=P" and so on today, so the server sees x but neither token nor phone. Working on the part before the anchor, the separator choice sees "a?x=1", picks "&", and the result starts "a?x=1&token=T&phone=P" and ends with "#top". The existing separator rules are sound; they only need to look at the right piece of the URL.

That points to the approach: find where the anchor starts, split the URL into page and anchor, run the present logic on page, and join the anchor back on in the return statement. I use two new locals instead of reassigning url, because after the split the name url would stand for something that is no longer the whole URL. The order of the parameters and their text do not change.

The real decision is what counts as an anchor. Many single-page applications keep their route in the fragment, as in "a#/home?id=1", and their script reads parameters from there. Today such a URL ends up as "a#/home?id=1&token=T&phone=P" and so on, which a page of that kind can use. WebViewActivity passes its url straight through this method, and probably some of the pages it opens work this way; I have no way to rule that out from the code. Moving the parameters into the real query would break them. So a fragment that starts with "#/" or "#!" is treated as part of the page, and the output stays exactly what it is now.

The alternative is to move the parameters for every fragment, which is purer by URL syntax but takes that risk for no clear gain. Another option is android.net.Uri with its builder, which knows about fragments. I decide against it because the builder encodes the values it appends, whereas the present code inserts them as they are, and it would also tidy separators that the string logic leaves alone. Both would alter results for URLs that work today. Plain string splitting keeps the difference confined to URLs with an anchor.

The token guard needs the same view of the URL. With "a#top&token=old" it currently answers yes, so no token is added, although the server never receives the one in the anchor. Handing it only the page part makes it answer no, and the stored token goes into the query while the anchor stays as it was. This is a difference a caller could notice, but only for a token that had no effect on the request anyway. The matching rule inside the guard remains as it is, and its comment should say what it is given.

A few small shapes fall out without special handling. "a?#top" splits into "a?" and "#top", so the token follows the question mark directly. "a#" has an anchor of just "#", which is put back at the end. "a#why?" no longer mistakes the question mark in the anchor for the start of a query. When there is no "#", the split point is the length of the string, the anchor is empty, and the outcome equals today's. Only the first "#" is considered, since that is where a fragment begins.

A null url still ends in a NullPointerException, but it now comes from the search for the "#" and no longer from endsWith, so the javadoc sentence about it has to follow. I keep that failure, since quietly accepting null is a separate question. Calling the method twice still repeats the public parameters, because the guard looks only at the token; on a URL with an anchor, the repeats now gather in front of that anchor. The comment beside them should say so.

The route prefixes deserve a named constant with a short explanation, since "#/" and "#!" inside a condition would look arbitrary to the next reader. The search for the split point goes into its own private method, which gives the exception for routes one place to be described. The summary at the top of the file also says that the parameters are always appended, which needs qualifying for anchors.

A test should pin "a#top" and "a?x=1#top" with full expected strings, so both the position and the order are fixed. It should check that "a#top&token=old" gains a token in the query, and that "a#/home?id=1", "a#!home", "a", "a?" and "a?x=1" give what they give now. The method reads the token and phone from BaseAppContext, so such a test probably needs that context prepared with known values first.

@@ -1,6 +1,7 @@
 /*
  * Prepares pages for the com.tencent.smtt WebView. addCommonParameters adds the stored user token
- * when the URL has none and always appends phone, app and OS parameters. setWebViewSetting enables
+ * when the URL has none and always adds phone, app and OS parameters, all ahead of a page anchor
+ * such as "#top" but after a client-side route such as "#/home". setWebViewSetting enables
  * scripts, zoom, storage and caching, with the application cache in a webCache directory under the
  * app's cache folder. Both methods read BaseAppContext, so it must be initialized first.
  */
@@ -29,25 +30,38 @@
     private static final int MAX_CACHE_SIZE = 4 * 1024 * 1024;
 
     /**
-     * The separator depends on the URL's end: "a?" gives "a?token=T", "a?x=1" gives
-     * "a?x=1&token=T", and "a" gives "a?token=T". A null url throws at endsWith.
+     * A fragment that begins like this is a route read by the page's own script, not an anchor.
+     */
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!"};
+
+    /**
+     * The separator depends on the end of the part before a page anchor: "a?" gives "a?token=T",
+     * "a?x=1" gives "a?x=1&token=T", and "a" gives "a?token=T". The anchor is put back last, so
+     * "a#top" gives "a?token=T", then the public parameters, then "#top". A null url throws at
+     * indexOf.
      */
     public static String addCommonParameters(String url) {
-        if (!containUserTokenParams(url)) {
+        // The server never receives what follows an anchor's "#", so nothing may be added there.
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+
+        if (!containUserTokenParams(page)) {
             String token = BaseAppContext.getInstance().getAppPref().getUserToken();
-            if (url.endsWith("?") || url.endsWith("&")) {
-                url = url + "token=" + token;
+            if (page.endsWith("?") || page.endsWith("&")) {
+                page = page + "token=" + token;
             } else {
-                if (url.contains("?")) {
-                    url = url + "&token=" + token;
+                if (page.contains("?")) {
+                    page = page + "&token=" + token;
                 } else {
-                    url = url + "?token=" + token;
+                    page = page + "?token=" + token;
                 }
             }
         }
 
-        // These parameters always start with "&" and are inserted as-is, and the guard checks only
-        // the token, so a second call appends them again.
+        // These parameters always start with "&" and are inserted as-is; page holds a token by now,
+        // so they continue its parameters. The guard checks only the token, so a second call adds
+        // them again, in front of the same anchor.
         String phone = BaseAppContext.getInstance().getAppPref().getUserInfo1().getPhone();
         StringBuilder publicParams = new StringBuilder();
         publicParams.append("&phone=" + phone);
@@ -55,12 +69,13 @@
         publicParams.append("&App-Version=" + AppUtils.getVersionName(BaseAppContext.getInstance()));
         publicParams.append("&Device-Os-Version=" + DeviceUtils.getSystemVersion());
         publicParams.append("&Device-Os-Name=android");
-        return url + publicParams;
+        return page + publicParams + anchor;
     }
 
     /**
      * Only exact "?token=" or "&token=" counts, so a name such as "mytoken=" is not treated as a
-     * token.
+     * token. The url is expected without its page anchor, because a token in there never reaches
+     * the server.
      */
     private static boolean containUserTokenParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -70,6 +85,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the "#" that starts a page anchor, or the length of the url when it has no anchor.
+     * "a?x=1#top" gives 5.
+     * A route such as "a#/home?id=1" is no anchor: the page's script looks for its parameters
+     * there, so the whole url counts as the page and its length is returned.
+     */
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        for (String prefix : ROUTE_PREFIXES) {
+            if (url.startsWith(prefix, hash)) {
+                return url.length();
+            }
+        }
+        return hash;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
